The resolver's use-HttpDNS mode and its two retry settings can only come from the remote-config provider. The host app has no way to pin them locally, for example to force a mode while diagnosing a network, or to keep known retry counts when the provider is missing or returns something unexpected. We want the app to be able to set each of these three values locally, with the same validity rules the remote values follow, and to drop those local values again. When nothing is set locally, behaviour must stay exactly as it is today.

Today the three remote-controlled getters in HttpDnsConfig, getUseHttpDns, getRetryControl and getRetryCount, all do the same thing. Each takes SystemClock.elapsedRealtime(), asks RemoteConfigHolder for its value (getUseHttpDns, getHdns4aRetryCtl or getHdnsRetryCtl), logs the value and the elapsed milliseconds with DnsLog.d, and returns it. Nothing in this class can change what they return. The only input is the provider passed to setRemoteConfigProvider.

The rest of the class is set up differently. App key, secret, open id, server address and timeout all have setters the host app calls, and HttpDnsManager does call them. The values that steer resolution most, the mode and the retry counts, have no local counterpart. If the app wants HttpDNS forced on or off, or wants fixed retry counts while it investigates a problem, it has to go through whatever feeds the remote config. That is the gap I want to close.

The plan is one local override per remote-controlled value. When an override is set, its getter returns it. When it is not, the getter behaves exactly as now. There is also a single call that clears all three overrides. The callers stay as they are: HttpDnsManager passes getUseHttpDns() into the HttpDnsTask constructor, and HttpDnsTask puts getRetryCount() and getRetryControl() into its params and its HttpDnsRequester constructions. None of those call sites need to change. They simply see the override when one exists.

For storage I use three static int fields with a sentinel meaning "not set", NO_OVERRIDE = -1. I thought about Integer fields using null as "not set". That would add boxing for no gain, and the class already has validators that reject -1. isValidMode accepts only 0, 1 and 2, and isPositive needs a value above zero, so -1 can never be a legitimate override of either kind. A sentinel that the setters' own validation cannot produce is safe.

The fields are volatile. The mode is set from the host app, while HttpDnsTask probably reads the retry values on whatever thread runs the task; it waits on a latch with a timeout, so concurrency is clearly in play. Each getter reads its override field once into a local and then decides on that local. If it read the field twice, a concurrent clear between the check and the return could make it return -1.

For validation I reuse isValidMode for the mode and isPositive for both retry values. RemoteConfigHolder calls those same two helpers on the values it reads, so a local override obeys the same rules as a remote one. A value that would be rejected remotely cannot sneak in locally.

Invalid input follows the convention the existing setters use. setTimeout ignores non-positive values and keeps the previous one, and the string setters ignore empty input. So setUseHttpDnsOverride(3) or setRetryCountOverride(0) just return, and whatever override was in place before stays. I prefer that to throwing, because no setter in this class throws.

The consequence is that an invalid value cannot be used to clear an override. That is why a separate clearRemoteConfigOverrides exists. It resets all three fields to the sentinel. I considered per-value clear calls, but that would mean three more public methods. The realistic use is "pin some values while diagnosing, then hand control back to the remote config", and one clear covers it.

In the getters, the override check goes right after the method signature, before the elapsedRealtime call. An overridden value skips RemoteConfigHolder entirely, so there is no lookup to time. It gets its own debug line, "GetKey::: useHttpDns: %d, local override" and the matching texts for the retry keys, so a log reader can tell a pinned value from a fetched one. The existing log lines and their format strings stay unchanged on the remote path.

The comment inside getUseHttpDns says the elapsed-realtime difference covers only the RemoteConfigHolder lookup. That stays true, because the override branch returns before the clock is read. The class comment, however, says the remote-config getters read RemoteConfigHolder. That becomes incomplete, so I reword it to say they return a locally set override first and otherwise read RemoteConfigHolder, and that overrides are validated and stay until cleared.

Two examples. With no override set, getRetryCount() calls RemoteConfigHolder.getHdnsRetryCtl(), logs "GetKey::: hdns_retry_ctl: %d, cost %d ms" and returns that value, exactly as today. After setRetryCountOverride(3), getRetryCount() returns 3, logs "GetKey::: hdns_retry_ctl: 3, local override" and never touches RemoteConfigHolder. A following setRetryCountOverride(0) is ignored, so 3 is still returned. After clearRemoteConfigOverrides() the remote lookup is back.

For the mode, setUseHttpDnsOverride(0) is stored and getUseHttpDns() returns 0. That matters because 0 is a valid mode and must not be confused with "unset", which the -1 sentinel guarantees. setUseHttpDnsOverride(-1) fails isValidMode and changes nothing, so a caller cannot reach the sentinel through the setter either.

Tests should pin down a few things. First, the getters fall through to RemoteConfigHolder when no override is set. Second, each override is returned once set. Third, invalid values such as mode 3, mode -1 and retry 0 leave the previous state alone. Fourth, mode 0 is a valid override. Fifth, clearRemoteConfigOverrides restores the remote values for all three getters. Because the overrides are static, every test that sets one should clear them afterwards so state does not leak between tests.

@@ -3,8 +3,10 @@
  * server address in ConfigHolder, and getters read them back. Setters ignore empty strings and
  * non-positive timeouts, so earlier values stay. encrypt and decrypt pass text to StringCipher
  * with the stored secret and the debugEnabled flag that setSecret derives, so setSecret must run
- * before either for the secret to apply. The remote-config getters read RemoteConfigHolder, which
- * setRemoteConfigProvider fills, and log how many milliseconds each lookup took.
+ * before either for the secret to apply. The remote-config getters return a locally set override
+ * when one is in place; otherwise they read RemoteConfigHolder, which setRemoteConfigProvider
+ * fills, and log how many milliseconds each lookup took. Overrides are checked with isValidMode
+ * and isPositive like the remote values, and stay until clearRemoteConfigOverrides is called.
  */
 package com.tencent.gcloud.httpdns;
 
@@ -20,6 +22,20 @@
      * non-empty secret, and false until setSecret is first called with a non-empty value.
      */
     private static boolean debugEnabled;
+
+    /**
+     * Marks a remote-config value that has no local override. Both isValidMode and isPositive
+     * reject it, so no override setter can store it.
+     */
+    private static final int NO_OVERRIDE = -1;
+
+    /**
+     * Local overrides for the remote-config getters. Volatile because the host app may set them
+     * while resolver tasks read them on other threads.
+     */
+    private static volatile int useHttpDnsOverride = NO_OVERRIDE;
+    private static volatile int retryCountOverride = NO_OVERRIDE;
+    private static volatile int retryControlOverride = NO_OVERRIDE;
 
     public static String getAppKey() {
         return ConfigHolder.appKey;
@@ -41,13 +57,38 @@
     }
 
     /**
+     * Drops every local override so the remote-config getters read RemoteConfigHolder again.
+     */
+    public static void clearRemoteConfigOverrides() {
+        useHttpDnsOverride = NO_OVERRIDE;
+        retryCountOverride = NO_OVERRIDE;
+        retryControlOverride = NO_OVERRIDE;
+    }
+
+    /**
      * Accepts only 0, 1 and 2; for example 3 or -1 give false.
      */
     public static boolean isValidMode(int mode) {
         return mode == 0 || 1 == mode || 2 == mode;
     }
 
+    /**
+     * Pins the value getUseHttpDns returns, regardless of the remote config. Only modes accepted
+     * by isValidMode are stored; other values are ignored and any previous override stays.
+     */
+    public static void setUseHttpDnsOverride(int mode) {
+        if (!isValidMode(mode)) {
+            return;
+        }
+        useHttpDnsOverride = mode;
+    }
+
     public static int getUseHttpDns() {
+        int override = useHttpDnsOverride;
+        if (override != NO_OVERRIDE) {
+            DnsLog.d("GetKey::: useHttpDns: %d, local override", override);
+            return override;
+        }
         // The elapsed-realtime difference covers only the RemoteConfigHolder lookup and is used
         // just for the debug log.
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -102,7 +143,23 @@
         debugEnabled = !"1".equals(ConfigHolder.secret);
     }
 
+    /**
+     * Pins the value getRetryControl returns. Only values accepted by isPositive are stored;
+     * others are ignored and any previous override stays.
+     */
+    public static void setRetryControlOverride(int retryControl) {
+        if (!isPositive(retryControl)) {
+            return;
+        }
+        retryControlOverride = retryControl;
+    }
+
     public static int getRetryControl() {
+        int override = retryControlOverride;
+        if (override != NO_OVERRIDE) {
+            DnsLog.d("GetKey::: hdns_4a_retry_ctl: %d, local override", override);
+            return override;
+        }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         int hdns4aRetryCtl = RemoteConfigHolder.getHdns4aRetryCtl();
         DnsLog.d("GetKey::: hdns_4a_retry_ctl: %d, cost %d ms", hdns4aRetryCtl, SystemClock.elapsedRealtime() - elapsedRealtime);
@@ -116,7 +173,23 @@
         ConfigHolder.setServerAddress(serverAddress.trim());
     }
 
+    /**
+     * Pins the value getRetryCount returns. Only values accepted by isPositive are stored;
+     * others are ignored and any previous override stays.
+     */
+    public static void setRetryCountOverride(int retryCount) {
+        if (!isPositive(retryCount)) {
+            return;
+        }
+        retryCountOverride = retryCount;
+    }
+
     public static int getRetryCount() {
+        int override = retryCountOverride;
+        if (override != NO_OVERRIDE) {
+            DnsLog.d("GetKey::: hdns_retry_ctl: %d, local override", override);
+            return override;
+        }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         int hdnsRetryCtl = RemoteConfigHolder.getHdnsRetryCtl();
         DnsLog.d("GetKey::: hdns_retry_ctl: %d, cost %d ms", hdnsRetryCtl, SystemClock.elapsedRealtime() - elapsedRealtime);
